Touching the zero-channel picture exactly on the line between two tiles, or on its far right or bottom edge, selects no channel, although coordinates from 0 to 10000 are valid. Every point in that square that belongs to a tile showing a channel should resolve to it. Points that already resolve must keep their channel. Grid tile rectangles may grow by a few units to close the gaps.

getChannelByPoint relies on Rect.contains, which is half-open: a point on a tile's right or bottom edge is outside it. The default grid adds to that. It shifts each cell's start by its row or column index, so the hole between neighbours widens the further along the grid you go, and its last cell stops at whatever the integer division leaves. A point in any of these strips falls through the loop and comes back as -1, the same answer as an unused cell. Callers hand touch coordinates straight to this method, so a tap there probably just looks ignored.

Take four channels, two tiles per side. The first column ends at 5000 and the second starts at 5001, so (5000, 2000) gives -1 today. With nine channels nPerVideoSize is 3333: the middle column ends at 6666, the last one runs from 6668 to 9999, and both (6667, 1000) and (10000, 1000) give -1. Afterwards the first point gives channel 0, and the two others give channel 2, because the last column then spans 6667 to 10000.

Two causes need two corrections. For the edges, I keep the present Rect.contains search as it is and add a second search, with right and bottom counted in, that runs only when the first finds nothing. Simply making the single loop inclusive would be shorter, but where two rectangles share an edge value the earlier one would then take points that belong to the later one today. Tiles taken from a device's own layout probably do touch like that. Running the strict search first means every point that hits a tile now keeps its answer. An unused cell that is hit still returns -1 at once, without trying the edges of its neighbours.

The inclusive search alone would not reach 6667 or 10000 in the nine-channel case, so the grid has to be corrected as well. Every cell after the first starts exactly one unit past the previous cell's end, and the last row and column end at 10000. The existing clamps to 10000 never fire, since the rounded-down cell size times the number of cells cannot exceed it, so assigning the far edge directly takes their place. Cells only grow into space that belonged to nobody, so no point moves from one channel to another. Anyone reading the rectangles sees slightly different numbers, such as 6667 where 6668 was. The comment with the worked example changes accordingly.

Rect.contains never matches an empty rectangle, so the second search skips those too; otherwise a zero-sized tile could claim a single point. Coordinates below 0 or above 10000 still match nothing in the grid. A test should pin down the three points above, a shared corner such as (5000, 5000) with four channels giving channel 0, a point in an unused cell giving -1, and two hand-made rectangles sharing an edge, where the later one must keep it.

@@ -68,6 +68,16 @@
                 // Converts the stored 1-based channel to 0-based. A padding cell holds 0, so a hit
                 // there also yields -1; with 5 channels, the point (7000, 4000) falls in cell 5,
                 // which is padding.
+                return mVideoChannel[i] - 1;
+            }
+        }
+
+        // The point may still lie on the right or bottom edge of a tile. This is tried only now,
+        // so that a tile starting on a shared edge keeps the points on it.
+        for(int i = 0; i< mVideoSize.length; ++i) {
+            Rect rect = mVideoSize[i];
+            if(!rect.isEmpty() && x >= rect.left && x <= rect.right
+                    && y >= rect.top && y <= rect.bottom){
                 nChannel = mVideoChannel[i] - 1;
                 break;
             }
@@ -128,16 +138,18 @@
                 }
 
                 mVideoSize[nIndex] = new Rect();
-                // The "+ i" and "+ j" shifts leave a one-unit gap between neighbours. Cell row 1,
-                // column 2 then spans top 3334 to bottom 6666 and left 6668 to right 9999.
-                mVideoSize[nIndex].top = i*nPerVideoSize + i;
+                // Each cell after the first starts one unit past the end of its neighbour, and the
+                // last row and column take up the division remainder. In a grid of three per side,
+                // cell row 1, column 2 then spans top 3334 to bottom 6666 and left 6667 to right
+                // 10000.
+                mVideoSize[nIndex].top = (0 == i) ? 0 : i*nPerVideoSize + 1;
                 mVideoSize[nIndex].bottom = (i+1)*nPerVideoSize;
-                mVideoSize[nIndex].left = j*nPerVideoSize + j;
+                mVideoSize[nIndex].left = (0 == j) ? 0 : j*nPerVideoSize + 1;
                 mVideoSize[nIndex].right = (j+1)*nPerVideoSize;
 
-                if(mVideoSize[nIndex].bottom > 10000)
+                if(nVideoCountBase - 1 == i)
                     mVideoSize[nIndex].bottom = 10000;
-                if(mVideoSize[nIndex].right > 10000)
+                if(nVideoCountBase - 1 == j)
                     mVideoSize[nIndex].right = 10000;
 
                 nIndex++;
